The click dispatcher only notices that its target does not fit its selector when a user taps the view. At that moment onClick's cast throws ClassCastException, far from the code that wired the listener up. A slip such as passing the wrong screen for a selector goes unnoticed until someone taps that control. Any selector outside 0–9 also silently expects a FourFragment, which makes the mistake even harder to spot.

The dispatcher should reject a mismatched target when it is constructed, with a message naming the selector, the expected class and the actual class. Callers should also be able to ask which target class a selector expects.

The constructor stores `obj` and `i` without looking at them. Each branch of onClick then casts `this.target` to the type its selector implies. Case 4 casts to MorseActivity, case 6 to PictureWaterActivity, and the default branch to `com.app.vip.fragment.FourFragment`. So a wrong pairing survives construction and turns into a ClassCastException inside a click callback. Its stack trace points at the dispatcher, not at the line that built it. For a snackbar action, like the one set up with selector 0 on an `AtlasParseActivity$5`, the failure only shows if the user happens to press the action.

What I want is for the check to move to construction time. The mapping from selector to expected class already exists implicitly in the casts. I will spell it out once as a public static method that switches on the selector and returns a `Class<?>`. Cases 0 to 9 return the same classes the casts use: `AtlasParseActivity$5`, the raw `androidx.activity.result.ActivityResultLauncher`, `BilibiliCoverActivity`, `FolderCleanActivity` and so on. The default returns `FourFragment.class`, so any value outside 0–9, negatives included, maps exactly as onClick treats it. The constructor asks that method for the expected class and throws IllegalArgumentException when the target is not an instance of it.

Another idea is to keep everything in onClick and catch the ClassCastException there to rethrow something clearer. That still fails only on tap, so it misses the point. A second idea is to have the constructor reject selectors above 9. But the default branch is a real, working route to FourFragment, and callers for it probably exist with whatever value they pass today. Restricting the range could break them. Checking the class instead accepts every pairing that works today.

Null needs care. Today a null target is accepted at construction. Case 0 then fails through its `getClass()` call, case 2 and the default branch fail by calling a method on the null target, and the other branches depend on what the called handler does with null. `Class.isInstance(null)` is false, so a naive check would start throwing in the constructor for null. That changes behaviour nobody asked me to change. I will only run the check when `obj` is non-null, which leaves the null path exactly as it is. The comment on the `getClass()` call in case 0 stays true.

Two comments become false and need mending. The class header says onClick casts the target, but says nothing about validation. The field comment on `target` says a wrong runtime class makes the cast in onClick throw ClassCastException. Once the constructor rejects that case up front, the field comment has to say so. The casts in onClick stay as they are, since they are now guaranteed to succeed for any non-null target.

Consider `new ActivityClickDispatcher(morseActivity, 6)`. Today it constructs fine, and a tap fails with a ClassCastException from casting a MorseActivity to PictureWaterActivity. With the check, construction itself throws IllegalArgumentException with the message "Selector 6 expects com.app.vip.activity.PictureWaterActivity but got com.app.vip.activity.MorseActivity". By contrast, `new ActivityClickDispatcher(fourFragment, 10)` and `new ActivityClickDispatcher(this, 4)` from MorseActivity construct and dispatch exactly as before.

The existing wiring should all pass. MorseActivity passes itself with 4 and PictureWaterActivity passes itself with 6. DownloadAllConsumer passes its `parseCallback` with 0, and that object is probably an `AtlasParseActivity$5`, given that onClick already casts it so for that selector. The public fields `type` and `target` and the constructor signature keep their names and shapes. The new static method is additive, and the only new exception fires on inputs that would already have failed on click.

A test should pin down several things. Every selector 0 to 9 and a few outside values, such as 10, -1 and a large int, should map to the expected class. A matching target should construct without error. A mismatched target should throw IllegalArgumentException carrying both class names. A null target should still construct. The test should also check that the mapping and the casts in onClick agree, so that a future eleventh handler cannot be added to one switch but not the other.

@@ -3,7 +3,8 @@
  * constructor stores the target object and the selector. onClick casts the target to the type that
  * the selector expects and calls that screen's handler, usually passing the clicked view. Values 0
  * to 9 each pick a specific activity handler, and every other value falls to the FourFragment
- * branch.
+ * branch. A non-null target whose class does not match the selector is rejected at construction,
+ * so a miswired listener fails where it is built rather than on the first click.
  */
 package com.app.vip.activity;
 
@@ -12,11 +13,17 @@
     public final int type;
     /**
      * The owner of the handler. Its runtime class must match the one the selector expects, or the
-     * cast in onClick throws ClassCastException.
+     * constructor throws IllegalArgumentException. A null target is accepted and fails on click.
      */
     public final Object target;
 
     public ActivityClickDispatcher(Object obj, int i) {
+        if (obj != null) {
+            java.lang.Class<?> expected = expectedTargetType(i);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("Selector " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         this.type = i;
         this.target = obj;
     }
@@ -68,4 +75,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class the target must be an instance of for the given selector. It mirrors the
+     * casts in onClick: values 0 to 9 map to their own handler owners and every other value maps
+     * to FourFragment.
+     */
+    public static java.lang.Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return AtlasParseActivity$5.class;
+            case 1:
+                return androidx.activity.result.ActivityResultLauncher.class;
+            case 2:
+                return BilibiliCoverActivity.class;
+            case 3:
+                return FolderCleanActivity.class;
+            case 4:
+                return MorseActivity.class;
+            case 5:
+                return MyCollectionActivity.class;
+            case 6:
+                return PictureWaterActivity.class;
+            case 7:
+                return TimeActivity.class;
+            case 8:
+                return VideoParseBrowserActivity.class;
+            case 9:
+                return WordBoardActivity.class;
+            default:
+                return com.app.vip.fragment.FourFragment.class;
+        }
+    }
 }
